The basic and blue wizard bolts are drawn by the stock thrown-item renderer at its default settings. They appear at ordinary item size and take on the light of the blocks they pass through, so in caves, dungeons and at night they are small and dark and hard to follow. They should glow at full block brightness and be drawn noticeably larger. The other projectiles and every mob renderer should stay exactly as they are.

Both WIZARD_BASIC and WIZARD_BLUE are registered with the constructor reference ThrownItemRenderer::new. That single-argument constructor gives the vanilla defaults: a scale of 1.0 and no full-bright flag. The projectile is therefore drawn like a thrown snowball, at normal item size and lit by the block light around it. A magic bolt cast in an unlit corridor takes on that corridor's darkness. That is the wrong look for a spell and makes the shot hard for a player to track or dodge. WIZARD_GREEN and WIZARD_PURPLE already have their own renderer classes, so only these two types are stuck with the defaults.

ThrownItemRenderer already has the behaviour I want. Its three-argument constructor takes the context, a float scale and a boolean full-bright flag. With that flag set, it reports a block light level of 15 for the entity, whatever the surroundings. I could write two more dedicated renderer classes like WizardGreenRenderer, but that means two new files whose only job is to pass two constants to a vanilla class. Writing the lambda twice inline in the registration method also works, but it repeats the magic numbers. I prefer one small generic factory method in this class that returns an EntityRendererProvider, plus one named scale constant. Both registrations then read the same way, and a later item-drawn bolt can reuse the method.

The generic bounds need care. ThrownItemRenderer requires its type argument to be both an Entity and an ItemSupplier. The method is therefore declared with T extends Entity & ItemSupplier, and it needs imports for Entity, ItemSupplier and EntityRendererProvider. Inference should go through without trouble. registerEntityRenderer ties its provider's type to the entity type's argument, and these two entity types already satisfy the ItemSupplier bound, because ThrownItemRenderer::new compiles against them today. The lambda also keeps the shape the event expects: each time renderers are built, it is called with the renderer context.

For the scale I choose 1.5F. That is large enough to read as a spell effect without covering the caster. I put it in one constant with a comment noting that the vanilla default is 1.0. The header comment still holds: each of the thirteen types gets exactly one factory, and the class stays client-only. The inline comment above the two registrations has to change, because it now describes the enlarged, full-bright drawing. Its remark that the other three projectiles have their own classes stays. No mob registration is touched.

For an example, take a WIZARD_BASIC bolt flying through a spot with block light 0. Under the present registration, ThrownItemRenderer uses the world's block light, so it draws with block light 0 at scale 1.0. Under the new registration it draws with block light 15 at scale 1.5. Sky light is still read from the world, because only the block component is overridden. A WIZARD_GREEN bolt in the same spot renders exactly as before through WizardGreenRenderer.

Renderer registration is hard to unit test without a client. The useful check is a manual one in a dark test area: both bolt types should appear brighter and larger than a thrown snowball beside them, and the green and purple bolts should be unchanged. One more thing to confirm in game is that the larger scale does not place the bolt's item inside the caster's view during its first couple of ticks. The vanilla renderer already skips drawing very close to the camera at that stage, which probably covers it.

@@ -18,7 +18,10 @@
 import net.mcreator.medievalrr.client.renderer.WizardGreenRenderer;
 import net.mcreator.medievalrr.client.renderer.WizardPurpleRenderer;
 import net.mcreator.medievalrr.client.renderer.WizardStaffRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,9 +35,11 @@
 		// with the renderer context when renderers are built.
 		event.registerEntityRenderer(MedievalrrModEntities.WIZARD_STAFF, WizardStaffRenderer::new);
 		// WIZARD_BASIC and WIZARD_BLUE use the vanilla ThrownItemRenderer, which draws the entity
-		// as an item. The other three projectile types have their own renderer classes.
-		event.registerEntityRenderer(MedievalrrModEntities.WIZARD_BASIC, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MedievalrrModEntities.WIZARD_BLUE, ThrownItemRenderer::new);
+		// as an item. They are drawn enlarged and at full block brightness so the bolts read as
+		// magic and stay visible at night and underground. The other three projectile types have
+		// their own renderer classes.
+		event.registerEntityRenderer(MedievalrrModEntities.WIZARD_BASIC, glowingItemRenderer(WIZARD_BOLT_SCALE));
+		event.registerEntityRenderer(MedievalrrModEntities.WIZARD_BLUE, glowingItemRenderer(WIZARD_BOLT_SCALE));
 		event.registerEntityRenderer(MedievalrrModEntities.WIZARD_GREEN, WizardGreenRenderer::new);
 		event.registerEntityRenderer(MedievalrrModEntities.WIZARD_PURPLE, WizardPurpleRenderer::new);
 		// Each mob type has its own dedicated renderer class; no vanilla renderer is reused for
@@ -48,4 +53,16 @@
 		event.registerEntityRenderer(MedievalrrModEntities.DEFENDERVILLAGER, DefendervillagerRenderer::new);
 		event.registerEntityRenderer(MedievalrrModEntities.DARKKNIGHTER, DarkknighterRenderer::new);
 	}
+
+	// Scale applied to the item-drawn wizard bolts; the vanilla default for thrown items is 1.0.
+	private static final float WIZARD_BOLT_SCALE = 1.5F;
+
+	/**
+	 * Builds a ThrownItemRenderer factory that draws the entity's item at the given scale and at
+	 * full block brightness, so the bolt stays visible in unlit areas instead of taking on the
+	 * block light of the space it is passing through.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemRenderer(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
